The main screen's test is weak where it picks things by name. When a device or category it wants is not on offer, nothing is tapped, and the failure comes later and elsewhere or not at all. It also never checks that a tap on the offline camera opens no page, or that taking off the category or the online filter brings every device back. The category popup is tried with one category only, and the sensor's panel is never opened. The test should cover these cases, and a missing name should fail at the pick, saying what was on offer.

The test drives the device tab by finding things by their visible name. `open` walks the rows of the device list and clicks every row whose text equals the wanted device. The filter dialog and the category popup each have a loop of the same shape. All three share one trait: if no row matches, the loop ends, nothing has been clicked, and the test carries on as though the tap had happened.

The damage differs by place. Take a list showing "Door sensor" and "Hall camera" and a call to `open(main, "Desk lamp")`. Today nothing is clicked, the call settles and returns whatever `getNextStartedActivity` gives, which is null if nothing was started. The next line then calls `getComponent()` on null, so the reader gets a NullPointerException about a panel when the real fault is a missing row.

The camera case is worse. The result of `open(main, "Hall camera")` is thrown away, and the only check after it is the text of the latest toast. If the camera opened a page and also showed the offline message, the test would pass. If the row were missing and an earlier step had left the same message behind, it would pass as well. What matters to a user is that the tap leads nowhere, and that deserves its own check.

I want one small piece that turns a name into a position and refuses to go on without one. `placeOf` takes the name and the list of names on offer, asserts that the name occurs exactly once, and returns its index. With the two-device list above, asking for "Desk lamp" now fails at once with a message that begins "Desk lamp among [Door sensor, Hall camera]", expecting 1 and getting 0. With all three devices in that order it returns 0 for "Desk lamp" and 2 for "Hall camera".

I ask for exactly one match, not merely at least one. The present loops click every match, so a duplicate row would be tapped twice, and in a dialog of categories a second tap could well undo the first. Two rows of the same name would be a fault worth seeing in this test, since each device and category it sets up has a name of its own.

The alternative is a found flag in each loop, with an assertion after it. That repeats the same bookkeeping three times and still does not say what was on offer unless each loop also collects the names. Collecting first and then looking up gives both, and leaves each caller with a single line.

The names come from three different sources, so I keep three short readers. Device rows are read through `deviceText`, the filter dialog's entries through the existing `firstText`, and the popup's through `categoryName` on the adapter's items. `shownDevices` sorts its names, which suits comparisons but not positions: an index into a sorted list would point at the wrong row. So the unsorted reading becomes `deviceRows`, and `shownDevices` sorts what it returns. Its results stay as they are.

`open` also has a quieter ambiguity. `getNextStartedActivity` hands out started pages from a queue, so a page left over from an earlier step would be taken for the one the tap opened. I assert that the queue is empty just before the click. That is what gives a null result its meaning: the tap itself opened nothing. On a correct run this should not trip, because the lamp's panel is already expected to be the next page in the queue. For the camera it rests on the panels before it starting one page each, which is what I expect of them.

With that in place, the camera line becomes an `assertNull` on the result of `open`, and the toast check stays after it. Between the lamp and the camera I add the door sensor. It is bound in the setup next to the lamp, but its id is dropped today, so I keep it in `door`. The sensor should open the same kind of page as the lamp, carrying its own id and its own address, "sensor". A panel that always received the first device, or always the lamp's page, would satisfy the lamp's assertions alone; a second device with different values rules that out.

In the filter dialog I keep the pick of "Sensors" and add a check that "Lamps", "Sensors" and "Cameras" are all offered. I use `containsAll` and not equality, because the dialog may hold some further entry, and neither that nor the order is what I want to pin down. The assertion's message is the list of names it found, so a failure explains itself.

The category popup is tried today with "Lamps" alone, followed by a click on entry 0 that nothing checks. I pick each of the three categories in turn and expect "Desk lamp", "Door sensor" and "Hall camera" respectively. Going straight from one to the next also shows that a new pick replaces the previous one: if picks piled up, the second step would give an empty list or two names. The clicks go to the same `ListView` object that the present code already clicks twice, so reusing it follows what the test does now.

After entry 0, the comment's promise of all devices again becomes a real assertion on the three names. The gap matters because the next step turns the offline devices off and expects only the lamp and the sensor. If the category reset had lost the camera, that step would pass for the wrong reason. The check in between makes the camera's later absence the work of the offline switch alone.

The same hole exists after the second click on `mRadioButtonUnLive`: the test settles and moves on to the homes without looking at the list. I assert that the camera is back among the three. With both states allowed, its offline answer should no longer matter, so I give no new answer from the camera's SDK there. This is the one expectation I would watch most closely on the first run, since it depends on the tab redrawing from what it already knows.

All of this stays inside the single test method, with the helpers private to the class, and the present assertions on devices, pages and toast remain. The only new import is `assertNull`. What the changes should pin down is simple to state: a missing name fails where it is picked, each category shows its own device, both filters let go completely, each panel gets its own device, and an offline camera opens nothing.

@@ -1,6 +1,7 @@
 package com.belderix.sytenia.aep.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,23 +59,59 @@
 @Config(application = AppApplication.class, qualifiers = "w360dp-h1000dp")
 public class MainTabsTest {
 
-    private static List<String> shownDevices(MainActivity main) {
+    /** The devices' names, in the order of the device tab's rows. */
+    private static List<String> deviceRows(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.mRecyclerViewTwo);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.deviceText)).getText().toString());
         }
+        return names;
+    }
+
+    private static List<String> shownDevices(MainActivity main) {
+        List<String> names = deviceRows(main);
         Collections.sort(names);
         return names;
     }
 
+    /** The names of the filter dialog's categories, in their order. */
+    private static List<String> typeNames(ViewGroup types) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            names.add(firstText(types.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The names of the category popup's entries, in their order. */
+    private static List<String> categoryNames(ListView categories) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            names.add(((ListCategoryInfo.ArrayBean) categories.getAdapter().getItem(i)).categoryName);
+        }
+        return names;
+    }
+
+    /** The place of a name among those on offer; fails, telling what is on offer, unless it is there once. */
+    private static int placeOf(String name, List<String> offered) {
+        assertEquals(name + " among " + offered, 1, Collections.frequency(offered, name));
+        return offered.indexOf(name);
+    }
+
+    /** Picks a category in the category popup. */
+    private static void pick(ListView categories, String category) throws InterruptedException {
+        int place = placeOf(category, categoryNames(categories));
+        categories.performItemClick(null, place, place);
+        SignedIn.settle();
+    }
+
+    /** Taps a device: the page the tap opens, null when it opens none. */
     private static Intent open(MainActivity main, String device) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.mRecyclerViewTwo);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (device.equals(((TextView) list.getChildAt(i).findViewById(R.id.deviceText)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        int place = placeOf(device, deviceRows(main));
+        assertNull("a page opened before the tap on " + device, Shadows.shadowOf(main).getNextStartedActivity());
+        list.getChildAt(place).performClick();
         SignedIn.settle();
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
@@ -101,7 +138,7 @@
         session.server.state.product("pkCam").put("platform", "2");
         String lamp = session.bind("pkLamp", "lamp1", "Desk lamp", true);
         String cam = session.bind("pkCam", "cam1", "Hall camera", true);
-        session.bind("pkSensor", "door1", "Door sensor", true);
+        String door = session.bind("pkSensor", "door1", "Door sensor", true);
         session.post("rest/appUser/saveGroup", "{\"groupName\":\"Study\",\"iotIdList\":[\"" + lamp + "\"]}");
 
         JSONObject scene = new JSONObject();
@@ -197,9 +234,9 @@
         main.findViewById(R.id.home_filter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         ViewGroup types = filter.findViewById(R.id.device_type_select);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if ("Sensors".equals(firstText(types.getChildAt(i)))) types.getChildAt(i).performClick();
-        }
+        assertTrue(typeNames(types).toString(),
+                typeNames(types).containsAll(Arrays.asList("Lamps", "Sensors", "Cameras")));
+        types.getChildAt(placeOf("Sensors", typeNames(types))).performClick();
         filter.findViewById(R.id.dialog_button_confirm).performClick();
         SignedIn.settle();
         assertEquals(Arrays.asList("Door sensor"), shownDevices(main));
@@ -211,13 +248,15 @@
         // the category popup: a picked category shows its devices only, its first entry all again
         main.findViewById(R.id.mSpinnerTextView).performClick();
         ListView categories = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.home_spinner);
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            if ("Lamps".equals(((ListCategoryInfo.ArrayBean) categories.getAdapter().getItem(i)).categoryName)) categories.performItemClick(null, i, i);
-        }
-        SignedIn.settle();
+        pick(categories, "Lamps");
         assertEquals(Arrays.asList("Desk lamp"), shownDevices(main));
+        pick(categories, "Sensors");
+        assertEquals(Arrays.asList("Door sensor"), shownDevices(main));
+        pick(categories, "Cameras");
+        assertEquals(Arrays.asList("Hall camera"), shownDevices(main));
         categories.performItemClick(null, 0, 0);
         SignedIn.settle();
+        assertEquals(Arrays.asList("Desk lamp", "Door sensor", "Hall camera"), shownDevices(main));
 
         // 离线 off leaves 在线: the camera, which its SDK finds offline, goes
         main.findViewById(R.id.mRadioButtonUnLive).performClick();
@@ -225,8 +264,10 @@
         FunSupportTest.answer(EUIMSG.SYS_GET_DEV_STATE, 0, FunSupport.getInstance().findDeviceBySn(cam), null, null);
         SignedIn.settle();
         assertEquals(Arrays.asList("Desk lamp", "Door sensor"), shownDevices(main));
+        // 离线 on again brings it back
         main.findViewById(R.id.mRadioButtonUnLive).performClick();
         SignedIn.settle();
+        assertEquals(Arrays.asList("Desk lamp", "Door sensor", "Hall camera"), shownDevices(main));
 
         // the homes: the account's homes and the home manager's entry; picking another home
         // signs in to it
@@ -263,7 +304,11 @@
         assertEquals(WebControl.class.getName(), panel.getComponent().getClassName());
         assertEquals(lamp, ((UserDevicesBean) panel.getSerializableExtra("device_info")).getIotId());
         assertEquals("light", panel.getStringExtra("address"));
-        open(main, "Hall camera");
+        panel = open(main, "Door sensor");
+        assertEquals(WebControl.class.getName(), panel.getComponent().getClassName());
+        assertEquals(door, ((UserDevicesBean) panel.getSerializableExtra("device_info")).getIotId());
+        assertEquals("sensor", panel.getStringExtra("address"));
+        assertNull(open(main, "Hall camera"));
         assertEquals("设备离线！", ShadowToast.getTextOfLatestToast());
     }
 }
